The list can only grow or shrink one element at a time. Adding a whole collection, at the end or at a position, falls back to the generic list behaviour. That means one single-element insert per item, possibly several array copies, and a full tail shift for every inserted element. Clearing the list, or a sub-list, also goes element by element.

The list should accept a whole collection at a given index in one step, append a collection in one step, and drop a range in one step. Behaviour must stay the same: the same index errors, mutability checks and modification tracking as the single-element operations.

The class keeps its live elements in the first `size` slots of `elements` and grows the array through `ImageUrlBuilder.computeCapacity(length, 3, 2, 1, 10)` when it runs out of room. It overrides only the single-element mutators: `add(Object)`, `add(int, Object)`, `set` and `remove(int)`. Each calls `ensureMutable()`, does its work on the array, and bumps `modCount`.

Anything done in bulk therefore goes through the inherited list machinery. An insert of a collection at some index becomes a loop of `add(int, Object)` calls. That is probably true whether it passes through `MutableListBase` first or goes straight to `AbstractList`. Each of those calls moves the whole tail right by one slot. Once the array is full, each call also allocates a new array of `computeCapacity(length, …)` slots.

Take a list holding `[a, b, c]` in a three-slot array, and insert `[x, y]` at index 1. The first call sees `size == length`, allocates a larger array and copies around the gap. The second call then shifts `b, c` again. For m inserted elements and a tail of t, the shifting costs m·t moves rather than t. The growth may happen more than once if the inserted collection is larger than one growth step.

Removal has the same shape. `clear()` and `subList(...).clear()` end up in `removeRange`, which this class does not override. The default version walks a list iterator and removes one element at a time. Each of those removals goes through `remove(int)` and its `System.arraycopy` of the remaining tail.

The fix stays inside the class's own job, which is managing the backing array. I want three operations: a positional collection insert, an append of a collection, and a range removal. Each should touch the array a constant number of times. All three need one growth rule that can reach an arbitrary minimum capacity, not just "one more slot". So I factor growth into a private helper that takes the required capacity. It returns immediately if the array is already big enough. Otherwise it copies into an array of `Math.max(computeCapacity(length, 3, 2, 1, 10), minCapacity)` slots.

Using the same `computeCapacity` call keeps the growth policy identical for ordinary single adds. The `Math.max` only matters when a bulk insert needs more than one growth step's worth of room. I then route `add(Object)` through the helper with `size + 1`. When `size < length`, the helper returns without touching anything. When `size == length`, it calls `computeCapacity` exactly as before. That result must already exceed `length`, or the present code could not store the new element, so the `max` picks it and the resulting array is the same. The comment about growing only when every slot is in use stays true.

I considered reusing the one-pass "copy around the gap" approach that `add(int, Object)` uses, for the bulk insert as well. It saves one copy of the tail when growth is needed. But it duplicates the growth decision in a second shape, and the bulk insert already saves far more by shifting the tail once instead of m times. So the bulk insert does four things in order. It grows through the helper, shifts the tail right by `count` with one `System.arraycopy`, copies the incoming elements into the gap, and bumps `size` by `count` and `modCount` once. I leave `add(int, Object)` alone, so its behaviour and comment stay as they are.

The incoming collection is turned into an array with `toArray()` before anything is moved. This matters when a caller passes the list to itself, as in `list.addAll(0, list)`. The snapshot is taken while `elements` still holds the original order, so the later shift cannot corrupt what gets inserted. It also gives a single, stable `count`, even for a collection whose `size()` and iteration could disagree.

The index rule matches `add(int, Object)`. Any index from 0 to `size` inclusive is valid, where `size` means append, and anything else goes to `Mapper.throwOutOfBounds` with the same `"Index:"` and `", Size:"` message built by `Strings.concat`. `ensureMutable()` runs first, as in every other mutator, so a frozen list rejects the call before the index is examined. An empty collection returns `false` and leaves `size` and `modCount` alone, matching the generic `addAll` result for an empty argument. The out-of-bounds check still comes first, so a bad index with an empty collection still throws. The `return false` after the throw helper is there only so the method compiles, the same way `copyWithCapacity` returns `null` after `throwIllegalArgument`. The plain `addAll(Collection)` simply delegates with `this.size` as the index.

For `removeRange(from, to)` I again call `ensureMutable()` first. It is probably redundant when reached from `clear()`, but it is harmless, and it covers a sub-list clearing a frozen list. I then require `0 <= from <= to <= size`. A violation is reported through the same out-of-bounds path. The reported index is `to` when `to` runs past `size`, and `from` otherwise. An empty range returns without bumping `modCount`, which matches the default loop doing nothing.

Otherwise the tail from `to` moves down to `from` in one copy. The now-unused slots between the new size and the old size are filled with `null` so the removed objects can be collected. `size` drops by `to - from` and `modCount` is bumped once. `remove(int)` does not clear its vacated slot, and I am not changing that here. The bulk path is the one that can strand many references at once, so it is the one where clearing matters most.

Back to the worked example: `[a, b, c]` in a three-slot array, inserting `[x, y]` at 1. Today the inserts happen one element at a time: a growth and a gap copy for `x`, then a second tail shift for `y`. With the new method the helper allocates one array of at least 5 slots, or whatever `computeCapacity(3, …)` gives if that is larger. Then `b, c` move once to indices 3 and 4, and `x, y` land at 1 and 2. The result is `[a, x, y, b, c]` with `size` 5 and a single `modCount` step. For `removeRange(1, 3)` on that list, `b, c` move to indices 1 and 2. Slots 3 and 4 are nulled, `size` becomes 3, and the list reads `[a, b, c]` again.

The class header comment says appends and inserts grow the array, removal shifts the tail left, and every mutator bumps `modCount`. I extend it to mention the bulk insert and range removal and their once-per-call `modCount` bump. Adding a `Collection` parameter needs the `java.util.Collection` import next to the existing `Arrays` and `RandomAccess` imports. The shared `EMPTY` instance and `EMPTY_ARRAY` are untouched. Growing from a zero-length array goes through the same `computeCapacity` call as before, so the existing use of the shared empty list keeps working.

Tests should pin several things. Inserting at 0, in the middle and at `size` must give the right order and size. Self-insertion must produce two copies in order. An insert larger than one growth step must fit. An empty collection must return `false` without a `modCount` change, and indices `-1` and `size + 1` must throw. A frozen list must reject both bulk operations. After a range removal, the vacated slots must be `null`, and `subList(1, 3).clear()` must give the right contents. An iterator opened before any bulk operation must fail fast afterwards.

@@ -1,12 +1,14 @@
 /*
  * An array-backed object list: only the first size slots of elements are live. Appends and inserts
- * grow the array through computeCapacity once it is full, and removal shifts the tail left. Every
- * mutator calls ensureMutable first and then bumps modCount, so AbstractList iterators can see the
- * change.
+ * grow the array through computeCapacity once it is full, and removal shifts the tail left. Whole
+ * collections can be inserted at an index or appended with a single grow and a single tail shift,
+ * and a range can be dropped with a single shift. Every mutator calls ensureMutable first and then
+ * bumps modCount once per call, so AbstractList iterators can see the change.
  */
 package defpackage;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList extends MutableListBase implements RandomAccess {
@@ -46,6 +48,20 @@
             return;
         }
         Mapper.throwOutOfBounds(Strings.concat("Index:", i, this.size, ", Size:"));
+    }
+
+    /**
+     * Makes room for at least minCapacity slots. The usual computeCapacity step is used unless a
+     * bulk insert needs more than that, in which case the array grows straight to minCapacity.
+     */
+    private void growTo(int minCapacity) {
+        Object[] objArr = this.elements;
+        int length = objArr.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int grown = ImageUrlBuilder.computeCapacity(length, 3, 2, 1, 10);
+        this.elements = Arrays.copyOf(objArr, Math.max(grown, minCapacity));
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -70,6 +86,29 @@
         this.size--;
         modCount++;
         return obj;
+    }
+
+    /**
+     * Drops the elements from fromIndex up to but not including toIndex with one shift of the
+     * tail. The vacated slots past the new size are cleared so the removed objects can be freed.
+     */
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        int i3 = this.size;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > i3) {
+            Mapper.throwOutOfBounds(Strings.concat("Index:", toIndex > i3 ? toIndex : fromIndex, i3, ", Size:"));
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] objArr = this.elements;
+        int newSize = i3 - (toIndex - fromIndex);
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i3 - toIndex);
+        Arrays.fill(objArr, newSize, i3, null);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override // defpackage.MutableListBase, java.util.AbstractList, java.util.List
@@ -112,6 +151,32 @@
         Mapper.throwOutOfBounds(Strings.concat("Index:", i, this.size, ", Size:"));
     }
 
+    /**
+     * Inserts every element of the collection at index with one grow and one shift of the tail.
+     * As with add(int, Object), an index equal to size appends. The collection is copied to an
+     * array first, so passing this list to itself is safe.
+     */
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            Mapper.throwOutOfBounds(Strings.concat("Index:", index, this.size, ", Size:"));
+            return false;
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.size + count);
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, index, objArr, index + count, this.size - index);
+        System.arraycopy(incoming, 0, objArr, index, count);
+        this.size += count;
+        modCount++;
+        return true;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         return this.size;
@@ -120,12 +185,8 @@
     @Override // defpackage.MutableListBase, java.util.AbstractList, java.util.Collection, java.util.List
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
         // The array grows only when every slot is in use.
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ImageUrlBuilder.computeCapacity(objArr.length, 3, 2, 1, 10));
-        }
+        growTo(this.size + 1);
         Object[] objArr2 = this.elements;
         int i2 = this.size;
         // Post-increment writes the element at the old size, then counts it.
@@ -134,4 +195,10 @@
         modCount++;
         return true;
     }
+
+    /** Appends every element of the collection, growing and copying at most once. */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
 }
